Reloading a paged list is unreliable. Clearing the list while a page request is still running lets that old reply land in the emptied list as if it were the first page, and the offsets that follow are wrong. Clearing also leaves an earlier error flag set, so a later short page can end with an error row under good data. Screens that want pull-to-refresh have to blank the list first. Wanted: clearing drops stale replies and old errors, and a `refresh()` call reloads from the first page, keeping the current rows on screen until the new first page replaces them.

The adapter allows only one request at a time. `loadNextPage` sets `loading` to true, and the listener callbacks set it back to false. A request is started by binding the loading footer. `clearItems` empties `items`, sets `hasMore` to true and calls `notifyDataSetChanged`. It relies on the footer's next bind to ask for data again. That is where the trouble starts. If a page is in flight when `clearItems` runs, the footer bind calls `loadNextPage`, which returns at once because `loading` is still true.

When the old reply arrives, `onResult` treats it as fresh. Say the list held 20 items and a request with offset=20, limit=20 was outstanding. After the clear, that reply's 20 items are appended at index 0 and shown as the first page. `hasMore` stays true, and the next bind sends offset=20, so the real first 20 rows of the new list are never fetched. No guard anywhere notices that the reply belongs to a list that no longer exists.

A second flaw is in `clearItems` itself: it never resets `hasError`. Suppose a page fails, so `hasError` is true and `hasMore` is false, and then the caller clears. The footer is a loading row again because `hasMore` is checked first, and the reload may succeed with 5 items at `pageSize` 20. `hasMore` then turns false. In `getItemCount` the clause `(!showError || !hasError)` is false, so the count is 6. `getItemViewType(5)` then returns TYPE_ERROR, and an error row sits under a list that loaded correctly.

The class already has a `pendingRefresh` field that nothing reads. Because only one request can be outstanding, a single flag is enough to mark the reply in flight as stale. I considered a generation counter captured by each listener, but the `loading` gate already guarantees that at most one callback can be pending. Whenever `pendingRefresh` is true at callback time, the pending reply is the stale one.

So the rule is this. `clearItems`, and the new `refresh`, set `pendingRefresh` when `loading` is true. Both callbacks first call a helper, `discardStaleReply`. When the flag is set, the helper clears it, sets `loading` to false and, if `hasMore` is still true, calls `loadNextPage` straight away. The footer's bind already happened and returned early, so nobody else would restart the load. A stale reply never reaches `pageListener`, since it describes a list the caller has thrown away.

I could instead reset `loading` to false inside `clearItems` and let the new request start at once. That would allow two requests in flight, which contradicts the stated purpose of `loading`. The old callback would then also set `loading` to false under the new request. Deferring the restart until the stale reply arrives keeps the one-request invariant.

`clearItems` also resets `hasError` to false. The method is meant to start over, and an error row belongs to the old list. Callers that clear and reload (the chart screens do this) get a clean footer. In the example above, the reload of 5 items now gives a count of 5 and no error row.

Pull-to-refresh is the larger part. Clearing first makes the screen flash empty, and a failed reload leaves nothing behind. `refresh()` sets `hasMore` to true, `hasError` to false and a new `replacing` flag to true. It then either starts `loadNextPage` or, if a request is running, sets `pendingRefresh` so the restart happens when that reply lands. Flipping the flags can change the item count: with 30 items and `hasMore` false the count goes from 30 to 31. A small helper therefore compares the old and new counts and sends `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the footer index. `notifyDataSetChanged` would make every row blink.

`loadNextPage` captures `replacing` into a final local called `replace` before building the listener. The paging params then send offset 0 when `replace` is true, instead of `getOffset()`. A refresh means the start of the list, whatever `items.size()` or an `offsetProvider` say. I keep this inside `loadNextPage` rather than changing `getOffset`, so subclasses that override `getOffset` still govern ordinary paging. The `OffsetProvider` doc gains a sentence saying a refresh overrides it.

In `onResult`, a successful non-empty reply with `replace` true clears `replacing` and `hasError` and sets `hasMore` to `objects.size() >= pageSize`. It then clears `items`, copies in up to `maxItems` entries and calls `notifyDataSetChanged`. Positions cannot be reused because every row may differ. Example: 30 items, `hasMore` false, then `refresh()`. The footer is inserted at 30 and the request sends offset=0 and limit=20. A reply of 20 items leaves 20 rows, `hasMore` true and a count of 21. A reply of 12 items leaves 12 rows, `hasMore` false and a count of 12. Without a refresh, the append path is unchanged, only nested one level deeper.

A successful but empty refresh reply must not keep the old rows. The user asked for the current state, and it is empty. That branch clears `replacing` and `items` and notifies the whole set, and with `hasError` false the footer becomes the no-data row. A failed refresh keeps the old rows and leaves `replacing` true. Its footer is handled exactly as today, becoming the error row when `showError` is set. The error row's click sets `hasMore` and rebinds, which runs `loadNextPage` with `replace` still true, so a retry asks for the first page again instead of appending from offset 30. `onError` leaves `replacing` untouched for the same reason. `clearItems` sets `replacing` to false, because after a clear there are no old rows to replace.

Some edge cases. A refresh with no `apiMethod` leaves a loading footer and no request, the same as any load without a method today. Calling `refresh()` twice while a request runs just sets `pendingRefresh` again and still causes only one restart. If the caller calls `setHasMore(false)` between the clear and the stale reply, the helper drops the reply and starts nothing. The listener may call `loadNextPage` from inside a callback, which is safe because the method's lock is re-entrant. `clearItems` is made synchronized like `loadNextPage`, since both now touch `loading` and `pendingRefresh`. The empty `lastRequestUrl` check in `clearItems` did nothing, so it goes.

Comments that the change makes false need mending: the class header, the `hasMore` and `hasError` field docs and the `OffsetProvider` doc. `pendingRefresh` and `replacing` get docs explaining what they mean.

A test should pin these behaviours. A clear while loading, followed by a delivered reply, leaves `items` empty and sends a second request with offset 0. After an error, a clear followed by a 5-item page gives `getItemCount()` of 5. A refresh on 30 items sends offset 0, keeps 30 rows until the reply and ends with the reply's rows only. A failed refresh keeps the old rows, and its retry click sends offset 0 again. A refresh during an outstanding page never hands the stale reply to `pageListener`.

@@ -6,7 +6,9 @@
  * and notifies the footer's change. getItemCount and getItemViewType must stay in step: the footer
  * sits at index items.size() and is counted while hasMore, a shown error, an empty list or a
  * loadMoreCondition calls for it. The setters return the adapter for chaining and belong before
- * the footer's first bind, since that bind starts loading.
+ * the footer's first bind, since that bind starts loading. clearItems and refresh start over from
+ * the first page; a reply still in flight when either is called is dropped, and the new request is
+ * sent when it arrives.
  */
 package vn.com.mimenix.projectbase.loadmore;
 
@@ -46,7 +48,8 @@
 
     /**
      * True while more pages are expected; cleared when a page returns fewer than pageSize items,
-     * no items, or an error, and set again by clearItems and by a click on the error row.
+     * no items, or an error, and set again by clearItems, by refresh and by a click on the error
+     * row.
      */
     protected boolean hasMore = true;
     /**
@@ -132,7 +135,8 @@
     }
 
     /**
-     * When set, its count is sent as the offset instead of items.size().
+     * When set, its count is sent as the offset instead of items.size(), except by a refresh,
+     * which always asks from offset 0.
      */
     public interface OffsetProvider {
         public int getCount();
@@ -169,6 +173,8 @@
 
     /**
      * Set when a page fails; with showError it keeps a footer row that is drawn as the error view.
+     * Cleared by clearItems, by refresh, by a click on the error row, by a successful empty reply
+     * and by a refreshed first page.
      */
     private boolean hasError = false;
     private OffsetProvider offsetProvider;
@@ -183,7 +189,18 @@
         return this;
     }
 
+    /**
+     * Set when clearItems or refresh is called while a request is outstanding: that request's
+     * reply belongs to the old list, so it is dropped and the next request is sent when it
+     * arrives.
+     */
     private boolean pendingRefresh = false;
+
+    /**
+     * True from refresh until a successful reply; requests made meanwhile ask from offset 0 and
+     * their first page replaces items instead of being appended to them.
+     */
+    private boolean replacing = false;
 
     public LoadMoreAdapter setShowError(boolean showError) {
         this.showError = showError;
@@ -627,6 +644,8 @@
         if (TextUtils.isEmpty(apiMethod))
             return;
         loading = true;
+        // Fixed per request, so the reply is handled the way the request was sent.
+        final boolean replace = replacing;
 
         if (!cacheName.isEmpty()) {
             ApplicationBase.cacheName = cacheName;
@@ -635,6 +654,9 @@
         ListLoadListener listener = new ListLoadListener() {
             @Override
             public void onError(String message) {
+                if (discardStaleReply()) return;
+                // A failed refresh keeps the old rows and leaves replacing set, so the retry click
+                // asks for the first page again.
                 // Position is read before the flags change. With the error row shown the footer
                 // stays and is redrawn; otherwise it is removed. Example: showError false and 10
                 // items make the count 10, so position 10 is removed.
@@ -651,29 +673,44 @@
 
             @Override
             public void onResult(boolean isSuccess, String message, ArrayList<ListItem> objects, ApiResponse response) {
+                if (discardStaleReply()) return;
                 Log.d("RecyleViewAdapterLoadMoreReBuildV1","isSuccess=>"+isSuccess+"message=>"+message);
-                // Only a successful, non-empty reply appends rows; anything else ends paging.
+                // Only a successful, non-empty reply adds rows (a refresh replaces them instead);
+                // anything else ends paging.
                 if (isSuccess && objects != null && objects.size() > 0) {
                     if (items == null)
                         items = new ArrayList<RecyclerItem>();
 
-                    // Read before adding, so it is the old footer index.
-                    int position = getLoadMorePosition();
-
-                    if (objects.size() < pageSize) // no item next page
-                        hasMore = false;
-
-                    for (int i = 0, l = Math.min(objects.size(), maxItems); i < l; i++) {
-                        items.add((RecyclerItem) objects.get(i));
+                    if (replace) {
+                        // A refresh swaps the whole list at once: the old rows stayed on screen
+                        // until now and this first page takes their place.
+                        replacing = false;
+                        hasError = false;
+                        hasMore = objects.size() >= pageSize;
+                        items.clear();
+                        for (int i = 0, l = Math.min(objects.size(), maxItems); i < l; i++) {
+                            items.add((RecyclerItem) objects.get(i));
+                        }
+                        notifyDataSetChanged();
+                    } else {
+                        // Read before adding, so it is the old footer index.
+                        int position = getLoadMorePosition();
+
+                        if (objects.size() < pageSize) // no item next page
+                            hasMore = false;
+
+                        for (int i = 0, l = Math.min(objects.size(), maxItems); i < l; i++) {
+                            items.add((RecyclerItem) objects.get(i));
+                        }
+
+                        // The old footer row now holds the first new item; the rest are inserted after it.
+                        notifyItemChanged(position);
+                        // Example: 20 items with the footer at 20 and 20 new items at pageSize 20:
+                        // the count becomes 41, so 20 rows from 21 are inserted (19 items plus the
+                        // footer). With 5 new items hasMore turns false, the count is 25, and rows
+                        // 21 to 24 are inserted.
+                        notifyItemRangeInserted(position + 1, getItemCount() - position - 1);
                     }
-
-                    // The old footer row now holds the first new item; the rest are inserted after it.
-                    notifyItemChanged(position);
-                    // Example: 20 items with the footer at 20 and 20 new items at pageSize 20: the
-                    // count becomes 41, so 20 rows from 21 are inserted (19 items plus the
-                    // footer). With 5 new items hasMore turns false, the count is 25, and rows 21
-                    // to 24 are inserted.
-                    notifyItemRangeInserted(position + 1, getItemCount() - position - 1);
                     if (pageListener != null) {
                         pageListener.onPageResult(true, objects.size(), response);
                     }
@@ -684,7 +721,14 @@
                     // A successful empty reply ends paging without an error, so on an empty list
                     // the footer becomes the no-data row.
                     hasError = !isSuccess;
-                    if (position < getItemCount()) notifyItemChanged(position); else notifyItemRemoved(position);
+                    if (replace && isSuccess) {
+                        // A refresh that comes back empty drops the old rows, so the footer
+                        // becomes the no-data row. A failed refresh keeps them and stays pending,
+                        // so a click on the error row asks for the first page again.
+                        replacing = false;
+                        items.clear();
+                        notifyDataSetChanged();
+                    } else if (position < getItemCount()) notifyItemChanged(position); else notifyItemRemoved(position);
                     if (pageListener != null) {
                         pageListener.onPageResult(false, 0, response);
                     }
@@ -707,8 +751,9 @@
 
         if (sendPagingParams) {
             // Example: 40 items and pageSize 20 send offset=40 and limit=20; putting the keys
-            // again keeps their original position in the LinkedHashMap.
-            dataParams.put(getOffsetParamName(), String.valueOf(getOffset()));
+            // again keeps their original position in the LinkedHashMap. A refresh always asks
+            // from offset 0, whatever items or an offsetProvider hold.
+            dataParams.put(getOffsetParamName(), String.valueOf(replace ? 0 : getOffset()));
             dataParams.put(getLimitParamName(), String.valueOf(getLimit()));
         }
 
@@ -774,15 +819,68 @@
         this.noDataInitializer = initializer;
     }
 
-    public void clearItems() {
-        if (!TextUtils.isEmpty(lastRequestUrl)) {
-        }
-
+    public synchronized void clearItems() {
         // After clearing, the footer shows as loading and its bind requests again from offset 0
-        // unless an offsetProvider is set; page and params are kept.
+        // unless an offsetProvider is set; page and params are kept. A stale error and an
+        // unfinished refresh are dropped as well, so the new list starts clean.
         items.clear();
         hasMore = true;
+        hasError = false;
+        replacing = false;
+        if (loading) {
+            // The footer's bind returns early while this request runs; its reply is dropped and
+            // the first page is asked for when it arrives.
+            pendingRefresh = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from its first page. The current rows stay on screen until the reply
+     * arrives and are then replaced by it; an empty reply leaves the no-data row, and a failed one
+     * keeps the old rows with the error row below them. A page still in flight is dropped.
+     */
+    public synchronized void refresh() {
+        int oldCount = getItemCount();
+        hasMore = true;
+        hasError = false;
+        replacing = true;
+        notifyFooterChange(oldCount);
+        if (loading) {
+            // The reply in flight belongs to the old list; the refresh is sent when it arrives.
+            pendingRefresh = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void notifyFooterChange(int oldCount) {
+        // Only the footer row can appear, vanish or change type when the flags change.
+        int footerPosition = items.size();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(footerPosition);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(footerPosition);
+        } else if (newCount > footerPosition) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Called first by both listener callbacks. Returns true when the reply belongs to a list that
+     * was cleared or refreshed after the request was sent; the reply is then dropped without
+     * reaching pageListener and, while more rows are expected, the next request is sent at once.
+     */
+    private synchronized boolean discardStaleReply() {
+        if (!pendingRefresh)
+            return false;
+        pendingRefresh = false;
+        loading = false;
+        if (hasMore) {
+            loadNextPage();
+        }
+        return true;
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
